When a book fails to load, the model reader reports only a null result. A caller cannot tell whether one of the three contents files (book data, text or bitmap) was unreadable or empty, whether the reading context refused the data, or whether the book info or table of contents was absent. The reading screen therefore cannot show a meaningful message, and such failures are hard to diagnose. Callers that want it should get the specific reason for each checked failure. Existing callers that rely on the null result must keep working exactly as they do now.

The reader loads a book in two steps. On the file-system executor it builds a decrypting file provider over the contents directory and reads the raw bytes of book.book, book.text and book.bitmap. It then hands them to the CPU executor. There, initializeReadingContext rejects any null or empty array and otherwise runs ReadingContext.initialize. The run method then checks that getBookInfo and getToc are non-null and builds the Layouter. Every failure along that path calls postLoadingFailed(iCallbacks), and that method just forwards to postLoadingComplete(null, iCallbacks).

There are six distinct checked failures: each of the three files missing or empty, initialize returning false, a null BookInfo, and a null Toc. All six end up as the same null delivered to onLoaded. The missing-data case is the most opaque, because initializeReadingContext folds three separate conditions into a single boolean expression and returns null. Even the code that owns the decision never knows which file was the problem. The interface has no second channel, so the information is lost before it reaches the main thread.

The obvious fix is to give LoadingCallbacks a second method. That is not safe. LoadingCallbacks is a single-method interface, so callers very probably implement it with a lambda or an anonymous class, and the reading activity consumes the result through onBookLoadingSuccess. A second abstract method would break every implementation. Default methods would avoid that, but nothing in this file shows that the build allows them, so I do not want to depend on them. Changing the argument of onLoaded to a wrapper that carries either a result or a reason would also break every implementer.

I am going with an opt-in sub-interface, DetailedLoadingCallbacks, which extends LoadingCallbacks and adds onLoadingFailed(FailureReason). startLoadingModel keeps its signature and still takes a plain LoadingCallbacks. Only at the moment of posting a failure does the reader check instanceof. Detailed callbacks get onLoadingFailed with the reason. Everyone else gets exactly what they get today, onLoaded(null) on the main-thread executor. A detailed implementation never sees a null in onLoaded, so it can treat onLoaded purely as the success path. I state that in the javadoc of both interfaces so neither contract is ambiguous.

The reasons are a public nested enum with one constant per checked failure: BOOK_DATA_MISSING, TEXT_DATA_MISSING, BITMAP_DATA_MISSING, READING_CONTEXT_FAILED, BOOK_INFO_MISSING and TOC_MISSING. The three data constants carry the name of the file they refer to, exposed through getFileName, and the others return null there. A caller can then log or show which contents file was at fault without keeping its own copy of the file names. To keep one source of truth, I pull the three literal names into private static final constants. Both the dataForFile calls and the enum use those constants, and the enum constants can reference them because they are compile-time constants of the enclosing class. The strings do not change, so nothing about which files are read from the contents directory changes.

The missing-data check moves out of initializeReadingContext into a small static helper, findMissingData. It tests the arrays in the order book data, text, bitmap and returns the reason for the first one that is null or has length zero, or null when all three are present. A one-line isMissing helper keeps the exact condition the old code used for each array, null or length less than or equal to zero. An empty file still counts as missing, as the old comment said, and I carry that comment over to the new helper. initializeReadingContext then only constructs and initializes the context, and its comment now says it expects data that findMissingData has accepted and returns null only when initialization fails. Its only caller is the CPU runnable, which runs findMissingData first, so removing the guard from it leaves no unchecked path.

In the CPU runnable, the missing-data check now runs first and posts its specific reason. After it come initialization, which posts READING_CONTEXT_FAILED on a null context, the book info check, which posts BOOK_INFO_MISSING, and the Toc check, which posts TOC_MISSING. The order of the checks is the same as before, and the success path that builds the Layouter and the LoadingResult is untouched. Nothing moves between threads either. The arrays are still checked on the CPU executor, where initializeReadingContext used to check them, and the file-system step still only reads bytes.

postLoadingFailed takes the reason as a parameter. For detailed callbacks it posts a Runnable to mMainThreadExecutor that calls onLoadingFailed, so the threading guarantee is the same as for onLoaded. For plain callbacks it still goes through postLoadingComplete with null. The javadoc on postLoadingComplete used to say that every failure goes through it. That becomes false for detailed callbacks, so I reword it to say that plain callbacks receive failures there as a null result. The file header comment gets a sentence about the detailed path as well.

Here is an example. Suppose book.book and book.bitmap decrypt to non-empty arrays but book.text decrypts to an empty array of length 0. Today the second clause of the combined condition is true, initializeReadingContext returns null, and onLoaded(null) runs on the main thread. With the new code, a plain LoadingCallbacks still gets onLoaded(null). A DetailedLoadingCallbacks gets onLoadingFailed(TEXT_DATA_MISSING), and getFileName on that reason returns "book.text".

A second example: all three arrays are present, initialize succeeds, and getBookInfo returns a value, but getToc returns null. Today that is again onLoaded(null). With the new code, plain callbacks are unchanged, and detailed callbacks get onLoadingFailed(TOC_MISSING), whose getFileName is null because the failure is not about a single file.

Edge cases. When several files are missing at once, only the first in check order is reported. Book data and text both empty gives BOOK_DATA_MISSING. This is deterministic and documented on findMissingData. Reporting a set of reasons would make the enum awkward for the common case, and the loader fails either way. A file that could not be read at all, where dataForFile returns null, and a file that is empty give the same reason. The old code treated them identically, and the provider does not tell the two apart here. Unchecked exceptions thrown by the providers or by initialize still escape the runnables, as they do today. The header only promises a result for checked failures, and handling exceptions would be a separate decision.

What else has to change: nothing outside this class needs to. The factory still constructs the reader with the same five arguments, startLoadingModel keeps its signature, and LoadingResult and its getters are untouched, so the reading activity keeps reading layouter, toc and bookInfo from the result. The reading screen can later switch its callbacks to the detailed interface to show better messages, but that is not required for this class to be correct.

A test should run the reader with synchronous executors and a decryptor provider over a temporary contents directory. It should pin down that each of the six failure conditions produces the matching reason for detailed callbacks and onLoaded(null) for plain ones. It should check that onLoaded is never called with null on a detailed implementation. It should check that getFileName returns "book.book", "book.text" and "book.bitmap" for the three data reasons and null for the rest. It should check that with two files missing, the earlier one in the order book data, text, bitmap is reported. Finally, it should check that a successful load still delivers a result whose getLayouter and getPositionConverter are the same object.

@@ -4,6 +4,8 @@
  * the CPU executor builds a ReadingContext from those bytes and a Layouter on top of it. The
  * result, or null for each checked failure, reaches LoadingCallbacks.onLoaded through the
  * main-thread executor, and the Layouter fills both the layouter and the position converter slots.
+ * Callbacks that also implement DetailedLoadingCallbacks learn the FailureReason of a checked
+ * failure through onLoadingFailed instead of a null result.
  */
 package fi.selbenix.books;
 
@@ -50,11 +52,58 @@
     }
     
     /**
-     * Receives null when loading failed, and is called on the main-thread executor.
+     * Receives null when loading failed, unless the callbacks also implement
+     * DetailedLoadingCallbacks, and is called on the main-thread executor.
      */
     public interface LoadingCallbacks {
         void onLoaded(final LoadingResult iResult);
     }
+    
+    /**
+     * Why a load failed. Every checked failure of startLoadingModel maps to exactly one reason.
+     */
+    public enum FailureReason {
+        /** The book data file could not be read or was empty. */
+        BOOK_DATA_MISSING(BOOK_FILE_NAME),
+        /** The text file could not be read or was empty. */
+        TEXT_DATA_MISSING(TEXT_FILE_NAME),
+        /** The bitmap file could not be read or was empty. */
+        BITMAP_DATA_MISSING(BITMAP_FILE_NAME),
+        /** All data was present but the reading context could not be initialized from it. */
+        READING_CONTEXT_FAILED(null),
+        /** The reading context was initialized but has no book info. */
+        BOOK_INFO_MISSING(null),
+        /** The reading context was initialized but has no table of contents. */
+        TOC_MISSING(null);
+        
+        private final String mFileName;
+        
+        FailureReason(final String iFileName) {
+            mFileName = iFileName;
+        }
+        
+        /**
+         * The contents file whose data was missing, or null when the failure is not about a
+         * single file.
+         */
+        public String getFileName() {
+            return mFileName;
+        }
+    }
+    
+    /**
+     * Callbacks that want to know why a load failed. When the callbacks passed to
+     * startLoadingModel implement this interface, a checked failure is reported through
+     * onLoadingFailed and onLoaded only ever receives a non-null result. Both are called on the
+     * main-thread executor.
+     */
+    public interface DetailedLoadingCallbacks extends LoadingCallbacks {
+        void onLoadingFailed(final FailureReason iReason);
+    }
+    
+    private static final String BOOK_FILE_NAME = "book.book";
+    private static final String TEXT_FILE_NAME = "book.text";
+    private static final String BITMAP_FILE_NAME = "book.bitmap";
     
     private final File mBookContentsDir;
     private final DataProcessorProvider mDecryptorProvider;
@@ -63,20 +112,37 @@
     private final Executor mFileSystemExecutor;
     private final Executor mBackgroundThreadExecutor;
     
-    // Initializes the whole reading context; returns null if any of the data is missing or initialization fails.
+    // Returns the reason for the first missing piece of data, checked in the order book data,
+    // text, bitmap, or null when all three are present. An empty byte array counts as missing,
+    // just like null, so any empty file fails the load.
+    private static FailureReason findMissingData(
+            final byte[] iJsonData,
+            final byte[] iTextData,
+            final byte[] iBitmapData) {
+        if (isMissing(iJsonData)) {
+            return FailureReason.BOOK_DATA_MISSING;
+        }
+        if (isMissing(iTextData)) {
+            return FailureReason.TEXT_DATA_MISSING;
+        }
+        if (isMissing(iBitmapData)) {
+            return FailureReason.BITMAP_DATA_MISSING;
+        }
+        return null;
+    }
+    
+    private static boolean isMissing(final byte[] iData) {
+        return iData == null || iData.length <= 0;
+    }
+    
+    // Initializes the whole reading context from data that findMissingData has accepted; returns
+    // null if initialization fails.
     private ReadingContext initializeReadingContext(
             final FileDataProviderBasedAssetProvider iAssetProvider,
             final byte[] iJsonData,
             final byte[] iTextData,
             final byte[] iBitmapData,
             final float iDisplayDpiScale) {
-        // An empty byte array counts as missing, just like null, so any empty file fails the load.
-        if ((iJsonData == null || iJsonData.length <= 0) ||
-                (iTextData == null || iTextData.length <= 0) ||
-                (iBitmapData == null || iBitmapData.length <= 0)) {
-            return null;
-        }
-        
         final ReadingContext readingContext = new ReadingContext();
         final boolean success = readingContext.initialize(iAssetProvider, iJsonData, iTextData, iBitmapData, iDisplayDpiScale);
         
@@ -89,8 +155,8 @@
     }
     
     /**
-     * Failure also goes through here with a null result, so callers learn about every checked
-     * outcome through one callback.
+     * Plain callbacks also receive failure here as a null result, so they learn about every
+     * checked outcome through one callback.
      */
     private void postLoadingComplete(final LoadingResult iResult, final LoadingCallbacks iCallbacks) {
         mMainThreadExecutor.execute(new Runnable() {
@@ -101,8 +167,19 @@
         });
     }
     
-    private void postLoadingFailed(final LoadingCallbacks iCallbacks) {
-        postLoadingComplete(null, iCallbacks);
+    private void postLoadingFailed(final FailureReason iReason, final LoadingCallbacks iCallbacks) {
+        if (iCallbacks instanceof DetailedLoadingCallbacks) {
+            final DetailedLoadingCallbacks detailedCallbacks = (DetailedLoadingCallbacks) iCallbacks;
+            mMainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    detailedCallbacks.onLoadingFailed(iReason);
+                }
+            });
+        }
+        else {
+            postLoadingComplete(null, iCallbacks);
+        }
     }
     
     private void postLoadingSucceeded(final LoadingResult iResult, final LoadingCallbacks iCallbacks) {
@@ -138,16 +215,22 @@
                 
                 // Only raw bytes are read on this thread; all parsing and layout setup runs on the
                 // CPU executor below.
-                final byte[] jsonData = fileDataProvider.dataForFile("book.book");
-                final byte[] textData = fileDataProvider.dataForFile("book.text");
-                final byte[] bitmapData = fileDataProvider.dataForFile("book.bitmap");
+                final byte[] jsonData = fileDataProvider.dataForFile(BOOK_FILE_NAME);
+                final byte[] textData = fileDataProvider.dataForFile(TEXT_FILE_NAME);
+                final byte[] bitmapData = fileDataProvider.dataForFile(BITMAP_FILE_NAME);
                 
                 mBackgroundThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        final FailureReason missingData = findMissingData(jsonData, textData, bitmapData);
+                        if (missingData != null) {
+                            postLoadingFailed(missingData, iCallbacks);
+                            return;
+                        }
+                        
                         final ReadingContext readingContext = initializeReadingContext(assetProvider, jsonData, textData, bitmapData, iDisplayDpiScale);
                         if (readingContext == null) {
-                            postLoadingFailed(iCallbacks);
+                            postLoadingFailed(FailureReason.READING_CONTEXT_FAILED, iCallbacks);
                             return;
                         }
                         
@@ -155,13 +238,13 @@
                         // even though initialization succeeded.
                         final BookInfo bookInfo = readingContext.getBookInfo();
                         if (bookInfo == null) {
-                            postLoadingFailed(iCallbacks);
+                            postLoadingFailed(FailureReason.BOOK_INFO_MISSING, iCallbacks);
                             return;
                         }
                         
                         final Toc toc = readingContext.getToc();
                         if (toc == null) {
-                            postLoadingFailed(iCallbacks);
+                            postLoadingFailed(FailureReason.TOC_MISSING, iCallbacks);
                             return;
                         }
 
